A payment-proof DTO decodes today even when the input names the same element twice. If verificationToken or expiresAt appears a second time, the later value silently replaces the earlier one. The presence mask only records that the element was seen at least once. For a proof token, a payload carrying two different tokens is suspicious, and keeping whichever came last hides it. Callers that want to refuse such payloads need a strict way to decode this DTO. The existing serializer must keep its current lenient behaviour for everyone who already uses it.

The decode loop asks the composite decoder for the next element index until it gets -1. Index 0 stores a string into verificationToken and sets bit 0 of seenMask. Index 1 stores into expiresAt and sets bit 1. Any other index throws ab.l_2. The mask is cumulative: `seenMask |= 1` does the same thing the first time and every later time. Nothing tells a first occurrence from a repeat, so a second index 0 overwrites the local and leaves the mask as it was. The DTO constructor receives the last value and a mask that looks fully valid.

The need is to be able to reject repeats for this DTO, where two tokens in one proof mean the input is malformed or tampered with. Changing INSTANCE itself is not an option. The provider returns INSTANCE, and the DTO's constructor checks the mask against INSTANCE's descriptor. Anyone decoding through it today gets last-wins behaviour, and turning that into an exception would change results for inputs that work now. So the strict behaviour becomes an opt-in second instance. It shares the same static descriptor, the same child serializers from b(), and the same write path. The only difference is a single final boolean consulted in the decode loop.

I considered reusing the ignored int marker of the public constructor as the switch. The doc comment says only the static block calls it, passing 0. Giving that argument a meaning would quietly change what the number does for any other caller that might exist. A separate private constructor taking a boolean keeps the int overload exactly as it is. The int overload and the private no-arg constructor both delegate with false, because the new field is final and every constructor has to assign it. Overload resolution is unambiguous: `new C2CBuyPaymentProofDtoSerializer(0)` still binds to the int form, and `true` binds to the boolean form.

The check itself is one small private helper. It is called before each assignment with the current mask, the element's bit and its name. If rejectDuplicates is set and the bit is already on, it throws IllegalArgumentException naming the element. Doing the test before the assignment means the first value is never overwritten on the failing path. The mask at that moment holds exactly what was read before the repeat. I use IllegalArgumentException rather than ab.l_2. The existing throw passes an index and is used for indexes outside 0 and 1. Reusing it for a valid index seen twice would probably produce a misleading message.

An example: input whose elements arrive as index 0 with "a", index 0 with "b", index 1 with "x", then -1. Under the present lines, INSTANCE ends with verificationToken "b", expiresAt "x" and seenMask 3, and builds a DTO holding "b". Under the new lines INSTANCE does the same. STRICT gets through the first index 0, with the mask becoming 1. On the second index 0 the helper sees `(1 & 1) != 0` and throws before "b" is stored. Whether a given format ever reports the same index twice depends on that format's own duplicate-key handling. That probably varies by configuration, which is exactly why the serializer should not rely on it.

A second example is a well-formed input: index 1 with "x", index 0 with "a", then -1. Both instances decode it identically. The mask goes 2, then 3, no bit is ever re-set, and the DTO gets ("a", "x") with mask 3. Order of elements still does not matter, and strictness only reacts to repetition. An input with only expiresAt still reaches the constructor with seenMask 2 in both modes. The missing-field handling stays where it is, and the method comment saying so stays true.

Edge cases: an unknown index still reaches `throw new ab.l_2(index)` unchanged. The strict check never runs for it because the branch for index 1 is only entered after that test. The composite decoder is not closed on the new throw, matching the existing unknown-index throw, which also leaves the loop without calling c. The encoder side needs nothing. write always emits each element exactly once in index order, so anything STRICT encodes, STRICT can decode.

Comments to mend: the header describes decoding as collecting both elements into locals plus a presence mask. That stays true, but it should mention the strict instance so readers know there are two. The decode method's comment should state that INSTANCE keeps the last value of a repeated element while STRICT rejects the repeat. The no-arg constructor had no comment. The int constructor's comment about its ignored argument remains accurate and only needs a note that it builds the lenient variant.

Tests should pin down four things. INSTANCE still returns the last value for a repeated verificationToken and for a repeated expiresAt. STRICT throws IllegalArgumentException for each of those, with the element name in the message. Both instances decode a normal two-element input to the same DTO in either element order. Both return the same descriptor from d(), so descriptor-based checks such as the one in the DTO constructor behave the same whichever instance decoded.

Nothing callers rely on changes. INSTANCE, the descriptor, the element serializers, the write path and the public int constructor behave as before, and the provider keeps returning the lenient instance. The only new public surface is the STRICT field, which callers choose explicitly.

@@ -2,7 +2,8 @@
  * Reads and writes C2CBuyPaymentProofDto as two required string elements, verificationToken at
  * index 0 and expiresAt at index 1, through one descriptor built in the static block. Decoding
  * collects both into locals plus a presence mask, and encoding writes both in index order with no
- * optional branch.
+ * optional branch. INSTANCE keeps the last value of an element that appears more than once, while
+ * STRICT rejects such input.
  */
 package network.model;
 
@@ -11,11 +12,21 @@
     public static final int stable = 8;
 
     public static final C2CBuyPaymentProofDtoSerializer INSTANCE;
+
+    /**
+     * Same descriptor and encoding as INSTANCE, but decoding throws IllegalArgumentException when an
+     * element appears more than once instead of keeping the last value.
+     */
+    public static final C2CBuyPaymentProofDtoSerializer STRICT;
     private static final wa.g_2 descriptor;
+
+    // When true, a repeated element index fails decoding instead of overwriting the earlier value.
+    private final boolean rejectDuplicates;
 
     static {
         C2CBuyPaymentProofDtoSerializer c2CBuyPaymentProofDtoSerializer = new C2CBuyPaymentProofDtoSerializer(0);
         INSTANCE = c2CBuyPaymentProofDtoSerializer;
+        STRICT = new C2CBuyPaymentProofDtoSerializer(true);
         ya.v0_2 pluginGeneratedSerialDescriptor = new ya.v0_2("com.fosunholdings.stocksimtrader.network.model.C2CBuyPaymentProofDto", c2CBuyPaymentProofDtoSerializer, 2);
         pluginGeneratedSerialDescriptor.l("verificationToken", false);
         pluginGeneratedSerialDescriptor.l("expiresAt", false);
@@ -23,6 +34,20 @@
     }
 
     private C2CBuyPaymentProofDtoSerializer() {
+        this(false);
+    }
+
+    private C2CBuyPaymentProofDtoSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
+    /**
+     * Throws when duplicates are rejected and the given bit of seenMask is already set.
+     */
+    private void checkFirstOccurrence(int seenMask, int bit, String name) {
+        if (rejectDuplicates && (seenMask & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + name + "' appears more than once in C2CBuyPaymentProofDto input");
+        }
     }
 
     /**
@@ -47,7 +72,8 @@
     /**
      * Loops until the decoder returns -1, and any index other than -1, 0 or 1 throws ab.l_2. A
      * missing element leaves its local null and its bit clear, so input holding only expiresAt
-     * passes seenMask 2 to the DTO constructor.
+     * passes seenMask 2 to the DTO constructor. A repeated element overwrites the earlier value,
+     * unless this is STRICT, which throws IllegalArgumentException before storing the repeat.
      */
     @Override
     public final C2CBuyPaymentProofDto a(xa.b_2 decoder) {
@@ -64,12 +90,14 @@
             if (index == -1) {
                 decoding = false;
             } else if (index == 0) {
+                checkFirstOccurrence(seenMask, 1, "verificationToken");
                 verificationToken = compositeDecoder.s(serialDescriptor, 0);
                 seenMask |= 1;
             } else {
                 if (index != 1) {
                     throw new ab.l_2(index);
                 }
+                checkFirstOccurrence(seenMask, 2, "expiresAt");
                 expiresAt = compositeDecoder.s(serialDescriptor, 1);
                 seenMask |= 2;
             }
@@ -97,8 +125,10 @@
     }
 
     /**
-     * Only the static block calls this, passing 0, and the argument is ignored.
+     * Only the static block calls this, passing 0, and the argument is ignored. The result keeps the
+     * last value of a repeated element, like INSTANCE.
      */
     public C2CBuyPaymentProofDtoSerializer(int marker) {
+        this(false);
     }
 }
